The player tests build the main screen only to pick and start a workout, but never tear it down. It stays resumed while the player runs and after each test, so the shared store is closed under a live screen. Also, if the play button launches nothing or the wrong screen, the player is silently built without the chosen workout. Both should be caught.

In `play()` the main screen comes from `Robolectric.buildActivity(MainActivity.class).setup().get()`. The controller is thrown away at once, so nothing ever pauses, stops or destroys that activity. `stop()` only walks `controller`, the player's controller, through pause, stop and destroy, and then closes the shared `WorkoutDatabase`. So in every test that goes through `play()`, the main screen is still resumed when the store is closed. Whatever it holds, probably its pager adapters and their cursors or lists from the database, is never released between tests.

The fix keeps the main screen's controller in its own field, next to `controller`. `stop()` then destroys it after the player and before the store is closed, so the teardown order mirrors how the two screens were set up. I prefer a field over destroying the main screen inside `play()` right after the click. The started intent is read from its shadow, and a real launch would leave the main screen alive underneath the player, so ending it in teardown is closer to the real flow. `workoutWithoutExercisesStartsWithoutCountdown` never calls `play()`, and JUnit uses a fresh instance per test, so the new field is null there. `stop()` therefore has to skip it when it was never set.

While in `play()`, I also pin down the intent that is handed to the player. Today `getNextStartedActivity()` is passed straight to `buildActivity`. If the click started nothing, the result is null and the player is built with no workout, just like the no-exercise test. The failure would then show up far from its cause, for example as a `breakTimer` that is null or a break timer that never reads "10". I add an assertion that an activity was started and that its component class name is `PlayActivity`. Then a broken selection or a broken play button fails in `play()` with a clear message.

With the change, a normal run of `workoutPlayedThroughSavesHistoryAndCongratulates` behaves exactly as before until teardown. At that point both the player and the main screen are destroyed before `close()`, where before only the player was. For the no-workout test, `mainController` is null, so `stop()` destroys only the player, as it does today.

@@ -42,10 +42,16 @@
 public class PlayActivityTest {
 
     ActivityController<PlayActivity> controller;
+    // The main screen that play() starts from. It stays null in tests that build the player
+    // directly.
+    ActivityController<MainActivity> mainController;
 
     @After
     public void stop() {
         controller.pause().stop().destroy();
+        if (mainController != null) {
+            mainController.pause().stop().destroy();
+        }
         WorkoutDatabase.getInstance(RuntimeEnvironment.getApplication()).close();
     }
 
@@ -54,7 +60,8 @@
     private PlayActivity play() {
         // Position and id 1 pick the second row of the first pager page, and the click selects it
         // before that page's play button is pressed.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
         shadowOf(Looper.getMainLooper()).idle();
         ListView workouts = (ListView) ((ViewPager) main.findViewById(R.id.workout_pager)).getChildAt(0);
         workouts.performItemClick(null, 1, 1);
@@ -62,7 +69,10 @@
         main.findViewById(R.id.btn_workout_play).performClick();
         // The intent that MainActivity started is handed to PlayActivity, so the player gets the
         // chosen workout as a real launch would.
-        controller = Robolectric.buildActivity(PlayActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("the play button started no activity", started != null);
+        assertEquals(PlayActivity.class.getName(), started.getComponent().getClassName());
+        controller = Robolectric.buildActivity(PlayActivity.class, started).setup();
         return controller.get();
     }
 
